The test media store ignores the sort order an app asks for. Rows always come back in the order the test added them, so a screen that lists media newest first, or by title, shows them in the wrong order in tests. Order tests cannot catch that mistake. The store should honour ordinary sort clauses, such as a column with an optional ASC or DESC, and several terms separated by commas.

Today `query` walks `rows` once and adds each matching row to the `MatrixCursor` as it goes. The `sortOrder` argument is accepted and never read. A cursor therefore always lists rows in the order `add` put them into the static list. `add` gives each row `DATE_ADDED` equal to the list size at that moment, which is exactly the column a gallery or music picker probably sorts by, usually descending. Take three pictures added as a, b and c, with date_added 0, 1 and 2. A query with "date_added DESC" returns a, b, c today, although a device would return c, b, a.

The fix has to sort the matching rows before they reach the cursor. Sorting the whole `rows` list in place is not an option, because queries without a sort order rely on the order of `rows` to list rows in the order `add` put them. So I collect the matches into a local list first, sort that list, and only then build each projected row. Building the `values` array stays exactly as it is; only the order in which rows are visited changes. When `sortOrder` is null or blank, the list is left alone, so queries without an order behave as they do today.

For the comparator I keep to what a content resolver caller actually writes. The clause is split on commas. Each term is a column name, optionally followed by ASC or DESC, compared case-insensitively, and the terms chain with `thenComparing`. Row values are a mix of `Long` (the `_ID` and `DATE_ADDED` put there by `add`) and whatever callers pass as extra columns, often strings or ints. Numbers are compared as numbers, so 10 sorts after 9. Everything else is compared as text, ignoring case, the way SQLite's NOCASE would. A missing value counts as smallest, so ascending puts rows without the column first. `List.sort` is stable, so rows that tie keep their insertion order. A clause like "date_added DESC, title" therefore behaves predictably. I use `java.util.Comparator` by its full name, as the file already does for `BooleanSupplier`, rather than adding an import.

Some edge cases. A trailing comma yields no extra term, because `split` drops trailing empty strings. An unknown column makes every value null, so that term leaves the order as it was. SQL extras such as LIMIT or COLLATE are not understood. I accept that, since the store never parsed `selection` either.

A test should add three rows and check that "date_added DESC" returns them reversed, that "title" orders them alphabetically whatever the order they were added in, and that a null order keeps the insertion order. Existing select-screen tests should probably be rechecked, because an app that passes a descending order will now see the newest file first, as it would on a device.

@@ -126,21 +126,31 @@
         return condition.getAsBoolean();
     }
 
-    /** A path such as /external/images/media/3 or /external/audio/media names the kind and maybe a row. */
+    /**
+     * A path such as /external/images/media/3 or /external/audio/media names the kind and maybe a row;
+     * a sort order such as "date_added DESC, title" orders the rows, otherwise they come in the order added.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
         String kind = segments.size() > 1 ? segments.get(1) : "";
         String id = segments.size() > 3 ? segments.get(3) : selectionArgs != null && selectionArgs.length == 1 ? selectionArgs[0] : null;
-        MatrixCursor cursor = new MatrixCursor(projection);
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             if (row.get("kind").equals(kind) && (id == null || String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(id))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+                found.add(row);
             }
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            found.sort(order(sortOrder));
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Map<String, Object> row : found) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -169,4 +179,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Orders rows as a sort clause of columns, each maybe followed by ASC or DESC, asks. */
+    static java.util.Comparator<Map<String, Object>> order(String sortOrder) {
+        java.util.Comparator<Map<String, Object>> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            java.util.Comparator<Map<String, Object>> by = (a, b) -> compare(a.get(column), b.get(column));
+            order = order.thenComparing(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+        }
+        return order;
+    }
+
+    /** Numbers compare as numbers, other values as text ignoring case; a missing value is the smallest. */
+    static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
 }
